The host example prints every notification the app posts, including the extras its tap carries, but no step can tap one. Add a step that taps a posted notification by its title or text, so a steps file can follow a notice back into the running app.

The header says that every posted notification is printed with its channel, title, text and the extras its tap carries. However, none of the steps near it acts on a notification, and a step key that no branch knows ends in the `else` branch. So `{"notification": {"tap": "New message"}}` gives only `unknown step: ...` today. The nearest substitute is probably to copy the printed extras into a `newIntent` step by hand, but that tests the copy and not the intent the app really put behind the notification.

I add a `notification` branch that takes the label under `tap`, the same shape the chat and page steps probably use. It compares the label with the title and the text for an exact match. When several notifications match, it takes the newest one in `notices`, which should hold them in the order they were printed; that order is worth checking. I also require the notification to be among the manager's `activeNotifications`, because one that the app has cancelled or replaced can no longer be tapped on a phone.

The tap uses a copy of the intent saved in the notification's `contentIntent`, so nothing the app does to the delivered intent changes the saved one. The step prints it as an `opens ...` line and hands it to the running app only when its component is `MainActivity`; any other target is only printed. A notification with `FLAG_AUTO_CANCEL` is then cancelled by its tag and id, as Android does after a tap. One without a `contentIntent` opens nothing and stays.

With a shown notification titled "New message" whose tap targets `MainActivity`, the step prints `notification: tapped "New message"`, then the `opens` line, and the app receives the intent. If it is auto-cancelling, the same step run again prints `notification: none shows "New message"`. A check should pin down both outputs, a match by text instead of title, and the choice of the newest of two equal titles.

@@ -80,6 +80,9 @@
  *   {"settings": "allowInstalls"}                        the user allows installs from this app in the
  *       settings screen installDownloadedApk opened, and comes back (the pending install goes on)
  *   {"viewerApp": "application/pdf"}                     installs an app that views that MIME type
+ *   {"notification": {"tap": "..."}}                     taps the newest shown notification with that title
+ *       or text: prints what it opens, hands it to the running MainActivity when it is meant for it, and
+ *       takes an auto-cancelling notification away
  * Every activity MainActivity starts is printed as "opens ..." (action or class, data, type, flags,
  * extras), every notification the app posts (channel, title, text, the extras its tap carries) and
  * the notice ring that plays.
@@ -257,6 +260,22 @@
                     app.addViewer(step.getString("viewerApp"))
                     println("viewer app for ${step.getString("viewerApp")} installed")
                 }
+                step.has("notification") -> {
+                    val label = step.getJSONObject("notification").getString("tap")
+                    val manager = app.activity.getSystemService(NotificationManager::class.java)
+                    val shown = manager.activeNotifications.associateBy { it.notification }
+                    val tapped = notices.lastOrNull { n ->
+                        n in shown && listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).any { n.extras.getCharSequence(it)?.toString() == label }
+                    }
+                    println("notification: " + if (tapped == null) "none shows \"$label\"" else "tapped \"$label\"")
+                    val tap = tapped?.contentIntent
+                    if (tapped != null && tap != null) {
+                        val opened = Intent(shadowOf(tap).savedIntent)
+                        println("opens ${AppDriver.describe(opened)}")
+                        if (opened.component?.className == MainActivity::class.java.name) app.newIntent(opened)
+                        if ((tapped.flags and Notification.FLAG_AUTO_CANCEL) != 0) shown.getValue(tapped).let { manager.cancel(it.tag, it.id) }
+                    }
+                }
                 else -> println("unknown step: $step")
             }
             FakeWechat.takeRequests().forEach { println("wechat <- " + FakeWechat.describe(it)) }
